The file browser test spells out the same waits over and over. The check that the current-folder label shows a given folder is written out three times as an inline lambda, and `new File(dir, "sub")` is rebuilt each time. The "wait until a row is drawn, then look it up" pattern is also repeated for each row. This makes the scenario hard to read and easy to get subtly wrong when a step changes. The steps should read as a plain script of actions and expectations, with the same checks as today. The second return from the sub folder should be confirmed the same way the first one is.

The test drives one long scenario: it creates song.mp3 and a sub folder in the downloads folder, opens the list, checks the mp3 icon, and enters and leaves the sub folder. It then runs the create-folder dialog twice and finally opens the mp3 through an outside intent. Five of its lines are waits. Each one is an `s.await` with a lambda, because the list and the current-folder label update asynchronously and `row` returns null until the list has drawn the title.

Two kinds of wait recur. The first compares the current-folder label with a folder's path: `new File(dir, "sub").getPath().equals(s.text(R.id.files_current_dir))` appears twice, and the same expression with `dir` appears once. The comment explaining why `File.getPath` is used sits beside only the first of these. The second kind waits for a row to appear and then calls `row` again to get it. This happens after opening the folder, where both titles are checked in one lambda, and again after the second back press. In every case the test immediately reaches for the row it just waited on.

I want both patterns as small private static helpers next to `row`, so the test body reads as a script. `showsFolder(s, folder)` returns the result of awaiting the label against `folder.getPath()`. It returns a boolean rather than asserting, so each call site keeps its own `assertTrue` and the checks stay visible where they happen. The comment about the label showing a full path moves into the helper's javadoc, so it covers every use instead of only the first. `awaitRow(s, title)` asserts that the row appears and then returns `row(s, title)`. Callers always want the row itself, so the assert belongs inside. I give that assert a message naming the title, so a failure points at the missing row rather than at an anonymous `assertTrue`.

A local `File sub = new File(dir, "sub")` replaces the three constructions of that path, and it also serves the `mkdirs` assertion. The dialog still types the literal "sub" into `nameInput`. That string is the user's input, not a path, so I leave it as it stands. The comment there about "sub" already existing stays true.

The one behavioural difference in the waits is at the first row check. Today a single await requires both titles at once. With the helper, I wait for "sub" first and keep its row, then wait for "song.mp3" and read its icon. Both rows must still be drawn before the icon comparison, because the sub row is awaited first. The click on the sub row then uses the held view instead of a fresh lookup. Nothing else in the list changes between the two points, so this is the same row the old lookup would have found.

Take a downloads folder D as an example. Under the present lines, after clicking the sub row the await succeeds once the label equals `new File(D, "sub").getPath()`, and after back it must equal `D.getPath()`. Under the new lines, `showsFolder(s, sub)` and `showsFolder(s, dir)` compare against exactly those two strings, since `sub` is built the same way. A label showing D's path while the test expects sub still fails by timeout, exactly as before.

After the dialog accepts "sub", the browser enters the sub folder and the test presses back. Today it only waits for the song.mp3 row there. The first back press is confirmed against the label, but this second one is not. I add `assertTrue(showsFolder(s, dir))` after that back press, which sharpens the test rather than loosening it. A browser that went somewhere other than D but happened to show a row titled song.mp3 would now be caught. The song row is then fetched with `awaitRow` and clicked, replacing the separate await and lookup.

The edge cases are the ones the helpers inherit. `row` can still return null if the list redraws between the await and the lookup. That is the same race the current code has, and `awaitRow` does not widen it. The lambdas capture only `s`, `title` and `folder`, all effectively final parameters, so they compile as the existing lambdas do. `assertTrue(String, boolean)` comes from the JUnit `Assert` class the file already uses statically, so no import changes are needed.

Everything else stays as it is. The `row` helper keeps its null contract and its comment about letting await poll. The icon assertion still compares `getCreatedFromResId` with `FileIcons.getSmallIconIdForFileExt("mp3")`. The invalid-name error text check is untouched. The final intent check still reads the last entry of `runner.outsideIntents` after `run(100, true)` and expects `ACTION_VIEW`. The test keeps a single method, and the file's header comment stays accurate.

@@ -43,25 +43,38 @@
         return null;
     }
 
+    /** Waits until the row titled {@code title} is drawn, fails if it never is, and returns it. */
+    private static View awaitRow(Screens s, String title) {
+        assertTrue("no row titled " + title, s.await(() -> row(s, title) != null));
+        return row(s, title);
+    }
+
+    /**
+     * Waits until the current-folder label names {@code folder}. The label shows a full path, so
+     * it is compared with File.getPath of the expected folder.
+     */
+    private static boolean showsFolder(Screens s, File folder) {
+        return s.await(() -> folder.getPath().equals(s.text(R.id.files_current_dir)));
+    }
+
     @Test
     public void browseCreateAndOpen() throws Exception {
         Screens s = new Screens("fenribex.intent.action.OPEN_FILE_LIST");
         File dir = Storage.instance.getBaseDownloadsDir();
+        File sub = new File(dir, "sub");
         // createNewFile and mkdirs both return false for names already present, so these asserts
         // need a downloads folder without them.
         assertTrue(new File(dir, "song.mp3").createNewFile());
-        assertTrue(new File(dir, "sub").mkdirs());
+        assertTrue(sub.mkdirs());
         s.main().showFileListSection().openFolder(dir);
-        assertTrue(s.await(() -> row(s, "song.mp3") != null && row(s, "sub") != null));
-        ImageView icon = row(s, "song.mp3").findViewById(R.id.fl_icon);
+        View subRow = awaitRow(s, "sub");
+        ImageView icon = awaitRow(s, "song.mp3").findViewById(R.id.fl_icon);
         assertEquals(FileIcons.getSmallIconIdForFileExt("mp3"), shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        row(s, "sub").performClick();
-        // The current-folder label shows a full path, so the check compares it with File.getPath
-        // of the expected folder.
-        assertTrue(s.await(() -> new File(dir, "sub").getPath().equals(s.text(R.id.files_current_dir))));
+        subRow.performClick();
+        assertTrue(showsFolder(s, sub));
         s.main().onBackPressed();
-        assertTrue(s.await(() -> dir.getPath().equals(s.text(R.id.files_current_dir))));
+        assertTrue(showsFolder(s, dir));
 
         s.click(R.id.fab);
         CreateFolderDialog create = s.dialog();
@@ -70,11 +83,11 @@
         // "sub" already exists, and the check below needs only that the browser ends up inside it.
         create.nameInput.setText("sub");
         create.getButton2().performClick();
-        assertTrue(s.await(() -> new File(dir, "sub").getPath().equals(s.text(R.id.files_current_dir))));
+        assertTrue(showsFolder(s, sub));
         s.main().onBackPressed();
-        assertTrue(s.await(() -> row(s, "song.mp3") != null));
+        assertTrue(showsFolder(s, dir));
 
-        row(s, "song.mp3").performClick();
+        awaitRow(s, "song.mp3").performClick();
         s.runner.run(100, true);
         // Takes the most recent intent in runner.outsideIntents, the one the file click should
         // have produced.
